Offline downloads currently start on whatever network the device has. The app cannot say that they should wait for an unmetered connection, wait for a charger, or hold back while the device is low on storage. Large media files can therefore use up a mobile data allowance or the last free space. Whoever creates the core module should be able to choose any combination of these three conditions at that point, from Kotlin or Java. An app that chooses nothing must keep today's behaviour, and existing ways of creating the module must still compile.

The download manager in `provideDownloadComponents` is built from the application, the database provider, the download cache, an HTTP data source factory and a fixed thread pool. Nothing is configured on it between its construction and the point where playback's `CacheDataSource.Factory` is set up. It therefore runs with the media3 default requirement, which is that some network is available. A metered mobile connection satisfies that just as well as Wi-Fi does.

That default is reasonable for small files but awkward for offline media. The cache is created with `NoOpCacheEvictor`, so nothing is evicted to make room, and downloads keep consuming storage for as long as they are allowed to run. The module also has no parameter through which the app could ask for something stricter. Media3 already has the concept I need: `DownloadManager` accepts a `Requirements` object, and it holds downloads back while any requirement is unmet. What is missing is a way to pass the choice in.

The first question is where the choice should enter. An extra parameter on `provideDownloadComponents` looks natural, but the component implementation calls that method with just the application, so the parameter would have to be defaulted and the generated-style call would never supply it. The choice belongs to the module instance instead. `CoreModule` is created once by the application class, which is exactly where a decision about the whole app can be made. So I give `CoreModule` a constructor parameter, `downloadConditions`, with a default value.

Compatibility matters here, because the application class is Java and calls `new CoreModule()`, while a test calls `CoreModule()` from Kotlin. Kotlin resolves the default for its own callers. For Java I mark the constructor `@JvmOverloads`, which makes the no-argument form an explicit part of the class. `DownloadConditions` gets the same annotation, so Java can pass one, two or three booleans in order, or none at all.

I could have let callers pass a `Requirements` object directly, but I prefer a small type of our own. `Requirements` is a set of bit flags from media3's unstable API, so every caller would need the opt-in annotation. A caller could also build a set that leaves out the network by mistake. With `DownloadConditions` the caller states three plain wishes, `unmeteredOnly`, `chargingOnly` and `pauseOnLowStorage`, and `toRequirements` always starts from a network flag. The translation stays `internal`, so the media3 type does not leak into the public surface of the class.

Take `CoreModule()` as the first example. At present the manager keeps its default of requiring any network. With the new code all three booleans are false, so `toRequirements` returns `Requirements(Requirements.NETWORK)`. That equals the library default, so assigning it changes nothing and a download on mobile data still proceeds. Now take `CoreModule(DownloadConditions(unmeteredOnly = true, pauseOnLowStorage = true))`, which cannot be written today. The flags become `NETWORK_UNMETERED` combined with `DEVICE_STORAGE_NOT_LOW`, so on a metered connection the download waits, and it also waits on Wi-Fi while the system reports low storage.

The order inside the provider is worth care. I assign the requirements straight after constructing the manager and before `DownloadComponents` is returned, so no other code can obtain the manager while it still has the looser default. The conditions only govern the download manager. The playback factory has its own upstream HTTP source, so streaming an item over mobile data is unaffected, and I say so in the comment on `DownloadConditions` because a reader could easily assume otherwise.

There are limits I accept. The conditions are fixed when the module is created, so this is not a switch that a settings screen can flip. A screen like that could still assign new requirements to the manager at run time. If a download service resumes work in the background through a scheduler, that scheduler must support the charging and storage requirements as well. The standard media3 ones probably do, but this should be checked before the stricter conditions are turned on.

A test should pin down the translation first, since it needs no device state. Default conditions must require a network but not an unmetered one, nor charging, nor free storage. Each boolean on its own must add only its own requirement, and all three together must yield all of them. I would assert through queries such as `isUnmeteredNetworkRequired` and `isChargingRequired` rather than compare raw flag values. One further test should build the components from a module with `unmeteredOnly` set and check the requirements on the resulting manager, because that catches a forgotten assignment in the provider.

@@ -8,6 +8,7 @@
 import androidx.media3.datasource.cache.NoOpCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.exoplayer.offline.DownloadManager
+import androidx.media3.exoplayer.scheduler.Requirements
 import androidx.room.Room
 import app.download5.DownloadComponents
 import android.content.Context
@@ -25,9 +26,13 @@
 /**
  * Storage and transport the app is built on: the Room database, the cookie jar, the HTTP cache and
  * base client, and the download manager of offline content.
+ *
+ * [downloadConditions] decides when offline content may be downloaded; by default any network will do.
  */
 @Module
-class CoreModule {
+class CoreModule @JvmOverloads constructor(
+    private val downloadConditions: DownloadConditions = DownloadConditions()
+) {
     @Provides
     fun provideDatabase(application: Application): BratebexDataBase =
         Room.databaseBuilder(application, BratebexDataBase::class.java, DATABASE_NAME).build()
@@ -47,6 +52,7 @@
     /**
      * One per process: a download folder takes a single SimpleCache. The download manager writes
      * it and the player reads downloaded items from it through the data source factory.
+     * Downloads wait while the device does not meet the [DownloadConditions] of this module.
      */
     @androidx.annotation.OptIn(UnstableApi::class)
     @Provides
@@ -55,6 +61,8 @@
         val cache = SimpleCache(File(application.filesDir, DOWNLOAD_DIRECTORY), NoOpCacheEvictor(), databaseProvider)
         val downloadManager = DownloadManager(application, databaseProvider, cache, DefaultHttpDataSource.Factory(),
             Executors.newFixedThreadPool(DOWNLOAD_THREADS))
+        // Set before the manager is handed out, so that no download starts under looser conditions.
+        downloadManager.requirements = downloadConditions.toRequirements()
         // Playback reads the stored parts; nothing it fetches is written back to the download cache.
         val dataSourceFactory = CacheDataSource.Factory()
             .setCache(cache)
@@ -75,3 +83,31 @@
         const val DOWNLOAD_THREADS = 2
     }
 }
+
+/**
+ * What the device has to offer before offline content is downloaded. A network is always needed;
+ * each option narrows that further, and options can be combined. Downloads that are held back stay
+ * queued and go on once the conditions are met.
+ *
+ * Only downloads are affected: playback that streams from the network does not wait for them.
+ */
+class DownloadConditions @JvmOverloads constructor(
+    /** Wait for an unmetered network, such as most Wi-Fi, instead of taking any network. */
+    private val unmeteredOnly: Boolean = false,
+    /** Wait until the device is charging. */
+    private val chargingOnly: Boolean = false,
+    /** Hold downloads back while the system reports that storage is low. */
+    private val pauseOnLowStorage: Boolean = false
+) {
+    @androidx.annotation.OptIn(UnstableApi::class)
+    internal fun toRequirements(): Requirements {
+        var flags = if (unmeteredOnly) Requirements.NETWORK_UNMETERED else Requirements.NETWORK
+        if (chargingOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        if (pauseOnLowStorage) {
+            flags = flags or Requirements.DEVICE_STORAGE_NOT_LOW
+        }
+        return Requirements(flags)
+    }
+}
